The home page reloads itself once a minute while it is visible, whatever the E-Call status is. That is fine on a quiet day but slow during a rescue, when the user is watching the screen and the status can be almost a minute old. While the page shows a rescue in progress, it should reload about every 15 seconds, and go back to once a minute when the rescue is over. Coming back to the page mid-rescue should use the faster pace too. Nothing should reload on the timer while the page is paused.

In onResume the page loads once through refresh(), registers the push listener, and then schedules a TimerTask with 60000L as both delay and period. The numbers are literals in that call, so nothing the page learns about the vehicle can change the pace. onPause cancels the timer and clears the field.

That pace suits four of the five statuses. With NORMAL, NO_REGISTER, NO_START or EXPIRATION, very little is likely to change from one minute to the next. RESCUING is different: it is the one state in which someone is probably looking at the page and waiting for it to move. A change on the server just after a load stays unseen for up to 60 seconds unless a push arrives. The push listener may shorten that, but the timer is what the page relies on when no push comes.

The page already knows when a rescue is on. refreshWithInfo works out one status per draw, letting rescueWrapper.rescuing override the server's string, and everything on the status row follows from that value. The reload pace should follow the same value, so that the label and the pace cannot disagree. Reading info.ecallRes.status separately would miss the override.

The Status enum is the natural home for the number. Each entry already carries its label, icon and tap target, and a period is one more property of the same kind. I give it a default of one minute, so only the RESCUING entry has to say anything, and a later status gets the ordinary pace without thought. The alternative is an if on Status.RESCUING beside the scheduling code, which is shorter but scatters what a status means. I choose 15 seconds as a compromise: four times as quick as today, without turning the page into a constant stream of requests.

A java.util.Timer cannot change the period of a task it already holds, so a new pace means a new schedule. I could tick every 15 seconds all the time and skip three ticks out of four when there is no rescue, but that wakes a thread needlessly for the common case and needs a counter. Replacing the timer when the period changes is simpler, and a change of period should be rare.

The important word is changes. Every load draws the cached info and then the fetched one, so refreshWithInfo runs twice per successful load. If each draw restarted the timer, every push or draw would postpone the next tick. updateRefreshPeriod therefore returns at once when the period equals the one in use, and a steady status leaves the running timer alone.

The cached draw needs a thought of its own. The fetched info is saved after it is drawn, so the next cached draw normally carries the same status and the period does not flip back and forth. The exception is a first load whose cache is out of date. If the cache says a rescue is on and the server says it is over, the page takes the 15-second pace briefly and returns to a minute once the fresh info is drawn. If that request fails, the page keeps both the rescue label and the quicker pace, which is consistent and gives it an earlier chance to correct itself.

Pausing is where this could go wrong. A request started before onPause may finish after it, and the draw that follows could then start a timer that nobody cancels. So updateRefreshPeriod always records the new period but only restarts when a timer exists. After onPause the field is null, the period is just remembered, and the next onResume uses it. This also settles the order inside onResume: refresh() comes before the timer is created, so if the cached draw happens to run immediately, startTimer picks up the period it stored, and if it runs later, the restart handles it.

Take a rescue that is already running when a new page is resumed, with rescuing true in the info. Today the page loads at once and then at 60, 120 and 180 seconds. With the new behaviour the period starts at 60000, the first draw yields Status.RESCUING with 15000, the timer is replaced, and further loads come roughly 15, 30 and 45 seconds after that draw. When a later load brings rescuing false and the status string NORMAL, the period returns to 60000 and the next timed load comes a minute after that draw.

For an info whose status is NORMAL from the start, the period is 60000 before and after the draw, so updateRefreshPeriod does nothing and the loads come at 60 and 120 seconds exactly as they do today. The same holds for the other three entries that take the default.

All of this stays on one thread as far as the fields are concerned. The lifecycle callbacks run on the main thread, and draws come from work launched through launchUI, which I take to be the main thread as its name says. The task itself still runs on the Timer's thread and only calls getInfo, so it never touches the timer or the period. Cancelling a timer does not stop a load that is already launched, which is what I want, since that load may be the one that reports the end of the rescue. MainActivity creates the fragment through newInstance(), and that still works because no constructor argument appears.

Several comments describe a fixed pace or a timer made only in onResume, and they have to be brought up to date along with the code. A test should pin down that Status.RESCUING carries 15000 and the other entries 60000. With a controllable clock, it should also check that drawing a rescue on a resumed page shortens the interval, that drawing the same status again does not push the next load back, and that a draw arriving after onPause leaves no timer running while the next onResume still begins at the remembered pace.

@@ -3,7 +3,8 @@
  * green-travel figures, the latest trip and a video device card, and most of this data comes from
  * one HomeInfo object. onViewCreated prepares the two map views and the card managers. onResume
  * refreshes, registers a push listener and starts a repeating timer, and onPause undoes all three,
- * so the two must stay paired. Each load first draws the HomeInfo cached in HomeStore, then
+ * so the two must stay paired. The timer's period follows the E-Call status on screen and is
+ * shorter during a rescue. Each load first draws the HomeInfo cached in HomeStore, then
  * fetches a fresh one from RescueService, draws it and saves it. refreshWithInfo hands the pieces
  * of a HomeInfo to the managers and views.
  */
@@ -59,11 +60,22 @@
 
 class HomeFragment : BaseFragment() {
 
-    /**
-     * Created in onResume and cancelled and cleared in onPause, so at most one timer runs while
-     * the page is resumed.
+    companion object {
+        /** Milliseconds between two timed loads, without and with a rescue in progress. */
+        private const val NORMAL_REFRESH_PERIOD = 60000L
+        private const val RESCUING_REFRESH_PERIOD = 15000L
+    }
+
+    /**
+     * Created in onResume, replaced when the refresh period changes, and cancelled and cleared in
+     * onPause, so at most one timer runs while the page is resumed and none while it is paused.
      */
     private var timer: Timer? = null
+    /**
+     * Period of the last status drawn. It is kept across a pause, so a page resumed during a
+     * rescue starts at the shorter period.
+     */
+    private var refreshPeriod = NORMAL_REFRESH_PERIOD
     private var rescueInfoGroupManager: RescueInfoGroupManager? = null
     /**
      * Only set inside refreshWithInfo. It is rebuilt on every refresh whose info supports the
@@ -74,16 +86,21 @@
     private var greenTravelerManager: GreenTravelerManager? = null
 
     /**
-     * Links an E-Call status name to its label, icon and tap target. refreshWithInfo looks up
-     * entries with valueOf, so the server's status string must equal one of these names exactly,
-     * or valueOf throws.
-     */
-    enum class Status(val content: String, @DrawableRes val resource: Int, val target: Class<out Activity>) {
+     * Links an E-Call status name to its label, icon, tap target and the period of the timed loads
+     * while it is shown. refreshWithInfo looks up entries with valueOf, so the server's status
+     * string must equal one of these names exactly, or valueOf throws.
+     */
+    enum class Status(
+        val content: String,
+        @DrawableRes val resource: Int,
+        val target: Class<out Activity>,
+        val refreshPeriod: Long = NORMAL_REFRESH_PERIOD
+    ) {
         NORMAL("E-Call安全保护中", R.drawable.icon_home_protecting, RescueHistoryActivity::class.java),
         NO_REGISTER("E-Call服务尚未激活", R.drawable.icon_home_stopped, RescueInfoActivity::class.java),
         NO_START("E-Call服务次日生效", R.drawable.icon_home_stopped, RescueHistoryActivity::class.java),
         EXPIRATION("E-Call服务已过期", R.drawable.icon_home_stopped, RescueHistoryActivity::class.java),
-        RESCUING("救援中", R.drawable.icon_home_rescuing, RescueHistoryActivity::class.java);
+        RESCUING("救援中", R.drawable.icon_home_rescuing, RescueHistoryActivity::class.java, RESCUING_REFRESH_PERIOD);
 
         /**
          * Opens the target activity with no extras.
@@ -133,15 +150,8 @@
         // Loads at once, which is why the timer below waits a full period before its first run.
         refresh()
         App.addPushListener(pushListener)
-        // Reload home info every minute while the page is visible
-        timer = Timer()
-        // The task runs on the Timer's own thread and only calls getInfo, which launches its work
-        // through launchUI.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                getInfo()
-            }
-        }, 60000L, 60000L)
+        // Reload home info repeatedly while the page is visible, at the pace of the last status
+        startTimer()
     }
 
     override fun onPause() {
@@ -149,8 +159,42 @@
         mapView?.onPause()
         motorMapView?.onPause()
         App.removePushListener(pushListener)
+        stopTimer()
+    }
+
+    /**
+     * Replaces any running timer. The first run comes one full refreshPeriod from now.
+     */
+    private fun startTimer() {
+        stopTimer()
+        timer = Timer().apply {
+            // The task runs on the Timer's own thread and only calls getInfo, which launches its
+            // work through launchUI.
+            schedule(object : TimerTask() {
+                override fun run() {
+                    getInfo()
+                }
+            }, refreshPeriod, refreshPeriod)
+        }
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Does nothing for an unchanged period, so repeated draws do not postpone the next load. A
+     * draw that arrives after onPause only stores the period and starts no timer.
+     */
+    private fun updateRefreshPeriod(period: Long) {
+        if (period == refreshPeriod) {
+            return
+        }
+        refreshPeriod = period
+        if (timer != null) {
+            startTimer()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -282,6 +326,7 @@
         // An active rescue overrides the server status. Otherwise, for example, "EXPIRATION" gives
         // the expired label, the stopped icon and RescueHistoryActivity as the tap target.
         val status = if (rescueWrapper.rescuing) Status.RESCUING else Status.valueOf(info.ecallRes.status)
+        updateRefreshPeriod(status.refreshPeriod)
 
         // The statement text is shown only in the NORMAL state.
         statementTv.visibility = if (status == Status.NORMAL) {
